The order form gives no running sense of how big an order is. Each item row has its own quantity box, but nothing sums them. Before uploading, the confirmation preview lists every item, including all the zero lines, and the user has to add up a long list by eye. An order left completely empty looks much like any other.

The form should show a live total under the item rows: the summed quantity and how many items have a quantity. It should update as the user types. The upload preview should repeat the same two figures and clearly flag an order with no quantities at all. What is saved and sent must not change.

The screen builds one table row per item in a loop. Each row gets a name cell and an EditText for the quantity. The EditText gets the id i+100, and that id goes into ids. The save paths read the fields back through ids. While the user fills the form, nothing reacts to the input. The only moment the quantities appear together is the confirmation dialog in upload_order. That dialog is built by a loop that appends one "name -> qty" line per item into msg_order. With a long item catalogue, that dialog is mostly lines ending in "-> 0". It gives no sum, so a salesperson checking an order against what the shop asked for has to add the numbers by hand.

The gap is feedback, not correctness. The stored item_list and qty_list are fine. The form just never tells the user the size of the order. The user wants a total that is visible while typing. The user also wants a short summary in the preview that matches it. An order with no quantities at all is worth calling out, because a confirm tapped by habit would then upload an order with nothing in it.

I want the total to be live. I could compute it only when Save is pressed, or only in the preview. That would still leave the user typing blind, and the row of fields is exactly where the feedback is needed. A TextWatcher on each quantity field does this directly with the standard Android text API. That needs Editable and TextWatcher imported next to the existing InputFilter and InputType imports.

The watcher has no state per row. All it has to do is recompute everything. So I keep a single watcher as a field, qty_watcher, and attach the same instance to every EditText right after its id is recorded in ids. Its afterTextChanged calls one method, update_total, and the other two callbacks stay empty. Recomputing the whole sum on each keystroke costs a loop over the fields, which is trivial next to the typing itself. It also avoids fragile bookkeeping of old and new values per field.

The total needs somewhere to live. The layout file has no view for it, and adding one would mean a resource change for what is really part of the generated table. So I build a last row in code, after the item loop and before the focus call. It holds a "Total" label and a TextView kept in the new field total_text. Both cells copy the item cells: the same gravity, text size 17 and the same weighted layout params. The total then sits in the same columns as the names and quantities above it. This row is not added to ids, so neither save path will ever try to read it as a quantity.

Order of setup matters. The watcher is attached inside the loop, before total_text exists. So update_total returns early while total_text is still null. Nothing types into the fields during onCreate, so in practice that guard is only a safety net. After the total row is added, I call update_total once, so the row starts at "0 (0 items)" instead of blank. The quantity fields have fixed ids, so Android will probably restore their text after onCreate when the activity is recreated. That restore goes through the watcher, and by then total_text exists. The total then follows the restored numbers without extra code.

update_total reads the fields with the same rule the save paths use: an empty field counts as 0, otherwise the digits are parsed. The input type is numeric and the length filter allows nine digits, so one field fits an int. But many such fields summed could pass the int range. I sum into a long and parse with Long.parseLong for that reason. The item count only counts fields whose parsed value is above 0. A field holding "000" is then treated the same as an empty one. That matches what is stored, because the saved quantity for it is 0 as well. The label says "item" for exactly one and "items" otherwise, so a single-line order does not read awkwardly.

For the preview, I compute the figures from qty_i_prev, the array the dialog already walks. That way the summary describes the strings that are about to be sent, not a fresh read of the fields. Those entries come from qty_list. qty_list is probably built from the same digit-only fields and normalised to plain numbers earlier in the method, so parsing each one as a long inside the existing loop is safe. The loop then adds the quantity to total_qty and bumps ordered_items when it is above 0, alongside the line it already appends.

After the loop, the message gains two lines: "Items with quantity" and "Total quantity". When ordered_items is 0, it also says that no quantity was entered for any item. I deliberately do not block the upload in that case. The request carries wtype and the server can answer "non_productive". An empty order may well be a legitimate kind of visit, and refusing it would change what the server receives. The dialog only makes the situation obvious, and the user still chooses.

Take the items Soap and Oil, with the first field empty and "007" typed in the second. Today the form shows nothing beyond the two fields. The preview reads "Soap -> 0" and "Oil -> 7" followed by the question. With the new lines, the total row reads "7 (1 item)" as soon as the last digit is typed. The preview keeps the two item lines and then shows "Items with quantity : 1" and "Total quantity : 7" before asking to upload.

With both fields left empty, the row shows "0 (0 items)". The preview adds the two summary lines with zeros and the line saying no quantity was entered for any item. Today that same case gives only "Soap -> 0", "Oil -> 0" and the question.

Nothing that is stored or sent changes. The per-item lines of the preview stay exactly as they are, and the summary is appended after them. The question text is still added after msg_order, as before. item_list, qty_list, the remark and the request parameters are untouched, because the new code only reads. Existing callers open this screen with the same intent extras and can press Save as before. The extra row lives in the same table, but it has no id in ids and is not an EditText, so the save paths never see it.

A test should check a few things. A freshly opened form shows a total of 0 with 0 items. Typing into several fields updates the total row to their sum and the count of nonzero fields. Clearing a field brings the sum back down. "007" counts as 7, and "0" does not count as an item. Pressing Save still stores the same qty_list as before. The upload preview should contain the item lines unchanged plus the two summary figures. The empty-order line should appear only when every quantity is 0. Finally, a large value in many fields should sum without wrapping, which pins down the choice of long.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,30 @@
     List<Integer> ids=new ArrayList<>();
 
     /**
+     * Shows the sum of all quantity fields and how many items have a quantity above 0. It sits in
+     * the last table row and is kept current by qty_watcher while the user types.
+     */
+    TextView total_text;
+
+    /**
+     * One watcher shared by every quantity field; any change recomputes the whole total.
+     */
+    TextWatcher qty_watcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update_total();
+        }
+    };
+
+    /**
      * item_list gets every item name followed by '*', so two items give 'Soap*Oil*'. b_nm and r_nm
      * are the beat and shop names shown on screen and passed on after a successful upload.
      */
@@ -131,6 +157,7 @@
             EditText edt=new EditText(this);
             edt.setId(i+100);
             ids.add(i+100);
+            edt.addTextChangedListener(qty_watcher);
 
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -147,6 +174,31 @@
             table.addView(row);
         }
 
+        // A last row under the items shows the running total. It is not in ids, so the save paths
+        // never read it as a quantity.
+        TableRow total_row=new TableRow(this);
+        TextView total_label=new TextView(this);
+        total_label.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        total_label.setText("Total");
+        total_label.setTextSize(17);
+        total_label.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f));
+
+        total_text=new TextView(this);
+        total_text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        total_text.setTextSize(17);
+        total_text.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f));
+
+        total_row.addView(total_label);
+        total_row.addView(total_text);
+        table.addView(total_row);
+        update_total();
+
         dt_date.requestFocus();
     } //end onCreate
 
@@ -159,6 +211,32 @@
         Intent intent=new Intent(OrderDraftActivity.this,MainActivity.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Sums the quantity fields the way the save paths read them: empty fields count as 0. The sum
+     * is kept in a long because many nine-digit fields can pass the int range. Shows the sum and
+     * the number of items with a quantity above 0 in the total row.
+     */
+    public void update_total(){
+        // The watcher is attached while the rows are built, before the total row exists.
+        if (total_text==null){
+            return;
+        }
+        long total=0;
+        int items=0;
+        for(int i=0;i<ids.size();i++){
+            EditText editText =(EditText)findViewById(ids.get(i));
+            String value=editText.getText().toString();
+            if (!value.equalsIgnoreCase("")){
+                long x=Long.parseLong(value);
+                total=total+x;
+                if (x>0){
+                    items++;
+                }
+            }
+        }
+        total_text.setText(total+" ("+items+(items==1 ? " item)" : " items)"));
     }
 
     /**
@@ -253,8 +331,21 @@
         String[] itm_i_prev=itm_list_i_prev.split("\\*");
         String[] qty_i_prev=qty_list_i_prev.split("\\*");
         String msg_order="";
+        long total_qty=0;
+        int ordered_items=0;
         for(int i=0;i<n_final_i_prev;i++){
             msg_order=msg_order+itm_i_prev[i]+ " -> "+ qty_i_prev[i] + "\n";
+            long x=Long.parseLong(qty_i_prev[i]);
+            total_qty=total_qty+x;
+            if (x>0){
+                ordered_items++;
+            }
+        }
+        // The same figures as the total row, so the user confirms against the sum seen while
+        // typing. An order without any quantity is only flagged, not blocked.
+        msg_order=msg_order+"\nItems with quantity : "+ordered_items+"\nTotal quantity : "+total_qty+"\n";
+        if (ordered_items==0){
+            msg_order=msg_order+"No quantity entered for any item\n";
         }
 
         boolean status;
